Tapping an entry in the tool grid misbehaves in several cases. If no user is stored, nothing happens and nothing explains why. If the stored user text cannot be read as a user, the screen crashes. If an entry has no URL, a page is still opened at an address that starts with "null" or with a bare "?token=". Tapping an entry should either open its page or say briefly why it cannot. The address rules should stay exactly as they are today: the "?type=" case, the choice of separator, the token and the height.

The click listener in initView does all of the tap handling inline. It reads the USER_INFO string from Prefs. If that string is empty, it does nothing at all. Otherwise it parses the string with Gson into a UserEntity.UserBean and takes the entry at the tapped position from the shared apps list. It compares the two versionStatus values and, if the entry's is higher, shows the "该功能仅限…使用" alert. Failing that, it builds the page URL inline and starts SYCWebViewActivity with the url, title, hasNav and, for the "体验开店" memo, the openStore extra. The logic is correct for a well-formed user and a well-formed entry. It has no answer for the other cases.

The first weak case is an empty stored user. The tap is silently ignored, so the user taps a tile and nothing happens. There is no message and no hint that logging in is the missing step. The second case is stored text that is not valid JSON for the bean. gson.fromJson then throws a JsonSyntaxException inside the click listener, and nothing catches it, so the activity crashes. A related case is the literal text "null". Gson returns null for it, and the next line calls userBean.getVersionStatus() on that null and crashes with a NullPointerException. The user-info string belongs to whatever wrote it last, so this screen should not trust its shape.

The third case is an entry without a URL. Take getUrl() returning null, with a token T and a status bar height H. The "?type=" condition is guarded by the null check, so it is false. In the else branch the ternary's null check is also false, so the separator is "?token=". The plain string concatenation turns the null into the text "null". The web view is therefore asked to load "null?token=T&height=H". With an empty URL the result is "?token=T&height=H". Neither is a page, and both send the token along to nowhere useful. The intended behaviour is to tell the user that the entry is not available yet.

I want to pull the tap flow out of the anonymous listener into a private openApp(int position) on the activity. The listener then only forwards the position. The same order of checks and outcomes becomes easy to read, and the early returns for each refusal are plain. Reading the user moves into readStoredUser(). It returns null when the stored string is empty, when Gson throws JsonSyntaxException, and when Gson itself yields null. All three cases then share one path: a short Toast asking the user to log in first. Toast and JsonSyntaxException are new imports. The first is part of the Android widget package the file already imports from, and the second comes from Gson, which the file already uses.

I considered catching the parse failure inline and keeping the big listener. That would add a nested try around code that is already several branches deep. It would also leave the URL building tangled with the intent set-up. Extracting the steps keeps each refusal next to its reason.

I also considered DialogUtils.showAlertDialog for the new prompts, since the file already uses it for the level check. That dialog takes a button title, and the file uses it with "联系客服", so its button probably leads to customer contact. Routing "please log in" or "not available" through a contact-support dialog would be misleading. A Toast is the lighter and more honest choice. The version-level alert stays exactly as it is, text and button included.

The URL rules move into a static buildAppUrl(url, token, height). It returns null when the url is null, empty or only whitespace, and openApp turns that null into a "该功能暂未开放" Toast. For any other url it keeps today's rules exactly. It starts from the url itself. If the url does not contain "?type=", it appends "&token=" when the url already holds a "?", or "?token=" when it does not, followed by the token. In every case it then appends "&height=" and the height. The "?type=" literal becomes a named constant, and so does the "体验开店" memo label. Both were bare literals inside the listener, and naming them documents what they mean without changing their values.

It is tempting to also fix things like a url that carries a "#" fragment or that ends in "?". I am deliberately not doing that. The web pages on the other side rely on the current address shape. A hash-routed page most likely reads its query from after the "#", which is exactly where today's code puts it. Moving parameters before the fragment could break those pages, so the shape of every address that opens today stays the same.

To check that, take "/tool?type=1". Today it becomes "/tool?type=1&height=H", and the new builder skips the token and appends "&height=H", giving the same string. "/page?id=3" becomes "/page?id=3&token=T&height=H" both today and afterwards. "/page" becomes "/page?token=T&height=H" in both. An empty token still produces "token=" with nothing after it, as it does now. I am not inventing a policy for a missing token here, because the pages may handle that themselves.

A small tidy-up comes with this. The current code calls AndroidBarUtils.getStatusBarHeight once in the else branch and once in the "?type=" branch. openApp computes it once and passes it as a String through String.valueOf, so the builder does not depend on the exact numeric type that method returns. The token is still read from Prefs under "TOKEN" with an empty default. The extras "url", "title", "hasNav" and "openStore" keep their keys and values, so SYCWebViewActivity receives exactly what it receives today.

The order of decisions needs care. Today the level check runs before the URL is looked at. So an entry with a null URL that the user's level does not allow shows the level alert, not anything about the URL. I keep that order. The user is checked first, then the level, then the URL. A user below the level of an entry without a URL still sees the level alert, which matches the current precedence.

The shared-list contract does not change. openApp still reads apps.get(position) from the same list that the adapter renders and that showApps replaces. The comment on the apps field therefore stays true. AppListPresenter is typed on this activity and most likely calls showApps and nothing I touch. The ButterKnife binding class assigns the public view fields and calls btnClick, and all of those keep their names and signatures. The new members are all private, so nothing outside the class can come to depend on them.

Two comments need updating. The header comment describes the tap flow, so it should now mention the prompts for a missing or unreadable user and for an entry without a URL. The inline comments that explained the URL examples move into the doc comment of the builder, with the same examples. The versionStatus example comment moves with the check into openApp.

For tests, buildAppUrl is static and pure, so it can be checked directly. It should return null for null, "" and "  ". It should give "/tool?type=1&height=5" for "/tool?type=1" with token "T" and height "5". It should give "/page?id=3&token=T&height=5" and "/page?token=T&height=5" for the other two shapes. For readStoredUser, a test with an empty preference, with "{bad" and with "null" should each get null back without an exception. A well-formed user JSON should still come back as a bean with its versionStatus intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of tool entries loaded by AppListPresenter and opens the chosen entry
  * in SYCWebViewActivity. On a tap, the user stored as JSON in preferences is parsed and its
- * versionStatus is compared with the item's. A lower level shows an alert. Otherwise a URL is
+ * versionStatus is compared with the item's. A missing or unreadable stored user, or an entry
+ * without a URL, shows a short prompt instead of opening a page. A lower level shows an alert.
+ * Otherwise a URL is
  * built from the item URL, the stored token and the status bar height. showApps replaces the
  * shared apps list that the adapter and the click handler both read by position.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.prisavan.shiyicheng.network.entity.AppEntity;
 import com.prisavan.shiyicheng.network.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.mvp.view.BaseActivity;
@@ -56,6 +60,13 @@
      */
     public List<AppEntity.AppEntityBody.AppEntityBodyList> apps = new ArrayList<>();
     public AppAdapter adapter = null;
+    /**
+     * Marker of entries whose URL already names its page type; such pages get the status bar
+     * height only and no token.
+     */
+    private static final String TYPE_QUERY = "?type=";
+    /** Memo label of the entry that opens the page in store-opening mode. */
+    private static final String MEMO_OPEN_STORE = "体验开店";
 
     @Override
     public ArrayList<String> getEventTags() {
@@ -108,45 +119,83 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String userInfo = Prefs.getString("USER_INFO", "");
-                // With no stored user JSON the tap is silently ignored.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    Gson gson = new Gson();
-                    UserEntity.UserBean userBean = gson.fromJson(userInfo, UserEntity.UserBean.class);
-                    AppEntity.AppEntityBody.AppEntityBodyList appEntityBodyList = apps.get(position);
-                    // Example: an item with versionStatus 2 tapped by a user with 1 shows the
-                    // alert and stops. Equal values, or a user with a higher value, go on to open
-                    // the page.
-                    if (appEntityBodyList.getVersionStatus() > userBean.getVersionStatus()) {
-                        String alertMessage = "该功能仅限" + appEntityBodyList.getVerStaName() + "使用";
-                        String buttonTitle = "联系客服";
-                        DialogUtils.showAlertDialog(SYCAppListActivity.this, alertMessage, buttonTitle);
-                        return;
-                    }
-                    String token = Prefs.getString("TOKEN", "");
-                    Intent intent = new Intent(SYCAppListActivity.this, SYCWebViewActivity.class);
-                    // URLs that already carry "?type=" only get the height added, with no token;
-                    // for example, "/tool?type=1" becomes "/tool?type=1&height=H".
-                    if (appEntityBodyList.getUrl() != null && appEntityBodyList.getUrl().contains("?type=")) {
-                        intent.putExtra("url", appEntityBodyList.getUrl() + "&height=" + AndroidBarUtils.getStatusBarHeight(SYCAppListActivity.this));
-                    } else {
-                        // Any other "?" joins the token with "&", so "/page?id=3" becomes
-                        // "/page?id=3&token=T&height=H", while "/page" becomes
-                        // "/page?token=T&height=H".
-                        intent.putExtra("url", appEntityBodyList.getUrl() + (appEntityBodyList.getUrl() != null && appEntityBodyList.getUrl().contains("?") ? "&token=" : "?token=") + token + "&height=" + AndroidBarUtils.getStatusBarHeight(SYCAppListActivity.this));
-                    }
-                    intent.putExtra("title", appEntityBodyList.getApplicationName());
-                    intent.putExtra("hasNav", false);
-                    // The extra flag is added only when the item memo equals this exact label. For
-                    // other items the flag is simply absent.
-                    if ("体验开店".equals(appEntityBodyList.getMemo()))
-                        intent.putExtra("openStore", true);
-                    startActivity(intent);
-                }
+                openApp(position);
             }
         });
         // Requested after the adapter exists, because showApps notifies it.
         presenter.loadApps();
+    }
+
+    /**
+     * Opens the entry at the given adapter position. Taps without a readable stored user, on an
+     * entry above the user's versionStatus, or on an entry without a URL do not open a page.
+     */
+    private void openApp(int position) {
+        AppEntity.AppEntityBody.AppEntityBodyList item = apps.get(position);
+        UserEntity.UserBean userBean = readStoredUser();
+        if (userBean == null) {
+            Toast.makeText(SYCAppListActivity.this, "请先登录后再使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: an item with versionStatus 2 tapped by a user with 1 shows the alert and
+        // stops. Equal values, or a user with a higher value, go on to open the page.
+        if (item.getVersionStatus() > userBean.getVersionStatus()) {
+            String alertMessage = "该功能仅限" + item.getVerStaName() + "使用";
+            String buttonTitle = "联系客服";
+            DialogUtils.showAlertDialog(SYCAppListActivity.this, alertMessage, buttonTitle);
+            return;
+        }
+        String token = Prefs.getString("TOKEN", "");
+        String height = String.valueOf(AndroidBarUtils.getStatusBarHeight(SYCAppListActivity.this));
+        String url = buildAppUrl(item.getUrl(), token, height);
+        if (url == null) {
+            Toast.makeText(SYCAppListActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SYCAppListActivity.this, SYCWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getApplicationName());
+        intent.putExtra("hasNav", false);
+        // The extra flag is added only when the item memo equals this exact label. For other
+        // items the flag is simply absent.
+        if (MEMO_OPEN_STORE.equals(item.getMemo()))
+            intent.putExtra("openStore", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the user stored as JSON under USER_INFO. Returns null when nothing is stored or the
+     * stored text cannot be read as a user, so the tap can ask the user to log in instead of
+     * failing.
+     */
+    private UserEntity.UserBean readStoredUser() {
+        String userInfo = Prefs.getString("USER_INFO", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, UserEntity.UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the page address for an entry. URLs that already carry "?type=" only get the height
+     * added, with no token; for example, "/tool?type=1" becomes "/tool?type=1&height=H". Any
+     * other "?" joins the token with "&", so "/page?id=3" becomes "/page?id=3&token=T&height=H",
+     * while "/page" becomes "/page?token=T&height=H". Returns null for an entry without a URL.
+     */
+    private static String buildAppUrl(String url, String token, String height) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains(TYPE_QUERY)) {
+            builder.append(url.contains("?") ? "&token=" : "?token=").append(token);
+        }
+        builder.append("&height=").append(height);
+        return builder.toString();
     }
 
     @Override
